Stored page views can only be read back as one mixed batch and removed by row id. A caller interested in certain page-view types has to read everything and discard the rest. Because the row limit counts every type, a busy type can fill the whole batch and hide the others. Callers should be able to read up to a limit of records of chosen types only, and to delete all records of chosen types, getting the deleted count. An empty choice of types must read nothing and delete nothing. Existing read and delete calls must behave as today.

Today getNewPvItems takes a resolver and a limit, and its query passes null for projection, selection, selection arguments and sort order. The only thing that shapes the result is the limit on the uri. Deletion is just as narrow: deleteAdvertPv builds its where clause from _ID and a list of ids, so a caller must already hold the ids of whatever it wants gone.

The awkward part is how the limit interacts with types. Filtering in the caller after the read is not equivalent to filtering in the query, because the limit has been spent by then. Suppose the table holds thirty rows of type 1 followed by five of type 2, and SQLite walks them in that order. A caller that wants type 2 and asks for 20 gets twenty rows of type 1 and nothing it can use. Asking again gives the same twenty until someone deletes them. Raising the limit only moves the point at which this happens.

So the filter belongs in the selection, which SQLite applies before LIMIT. With the same thirty-five rows, a limit of 20 and types holding just 2, the new read sends a clause on AdvertPVData.PV_TYPE with a single placeholder and the argument "2", and the five matching rows come back. I extend the comment beside the limit parameter to say this, since it is the reason for doing the work in the query at all.

For the shape of the API I keep the two-argument getNewPvItems and let it call a three-argument form with null types. Null means no filter, and both helper methods return null for it, so the query receives exactly the four nulls it receives now. Callers of the short form compile and get the same rows. The types come in as Object[], which mirrors how deleteAdvertPv accepts its ids and spares me from tying the signature to one representation of the type value.

The clause could reuse SQLUtility.genInValue, as the delete by id does. I prefer placeholders with selection arguments here. Ids are plain row numbers, but a type might be passed as text, and I would have to check how genInValue quotes text before relying on it. With bound arguments the question does not arise. I still use getSelectionWithTemplete with the same "%s IN ( %s )" template, so the two clauses read alike. Types 1 and 2 give the type column followed by IN ( ?, ? ), with "1" and "2" as arguments.

Binding strings is fine for comparison as long as the column has a declared type. SQLite applies the column's affinity to the values on the right of IN, so "2" matches a stored integer 2 in an integer column and a stored "2" in a text column. The column most likely has such a type, but its declaration is worth a glance.

The empty array needs care, because it is easy to confuse with no filter. A caller that computes its list of types and ends up with none should not suddenly receive every record, so the read returns an empty list straight away. For the delete the stakes are higher: a null where clause passed to cr.delete means every row. deleteAdvertPvByType therefore returns 0 for null as well as for an empty array and never reaches the resolver. Null means all types when reading but nothing when deleting. That asymmetry is deliberate, and both comments state it.

Deleting by type is broader than deleting by id. If a caller reads a batch, sends it and then clears the type, any row of that type stored in the meantime is lost too, as are rows beyond the limit. For confirming a sent batch, the ids remain the right tool. The new method suits dropping a type that nobody wants to keep, and its comment points to deleteAdvertPv for the other case.

One thing has to be confirmed outside this class: the provider must forward the selection and its arguments for both query and delete. It evidently uses the where clause on delete, since deletion by id depends on it, but both calls pass null arguments today. It probably hands them through in the usual way. If it did not, a selection with placeholders and no bound values would match nothing rather than too much.

A test should store rows of two types, with more rows of the first than the limit, and check that a read for the second type returns all of its rows, that a read for both types stops at the limit, and that the two-argument read still returns mixed rows. It should check that an empty array reads nothing, that deleting with null or an empty array returns 0 and leaves the table alone, and that deleting one type returns its row count while the other type survives.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that move ad page-view records through the content resolver. insertAdvertPv turns
  * entities into rows and bulk-inserts them, getNewPvItems reads back up to a given number of rows
- * through the provider's limit parameter, and deleteAdvertPv removes rows by id.
+ * through the provider's limit parameter, optionally only those of given page-view types, and
+ * deleteAdvertPv and deleteAdvertPvByType remove rows by id and by page-view type.
  */
 package com.calbedor.advertlib.common.storage;
 
@@ -59,19 +60,44 @@
                 AdvertPVData._ID, SQLUtility.genInValue(ids));
         return cr.delete(AdvertPVData.getContentUri(), where, null);
     }
+	
+	/**
+	 * Deletes every row of the given page-view types and returns the deleted count. Null or empty
+	 * types delete nothing and return 0. To remove only rows already read, use deleteAdvertPv.
+	 */
+	public static int deleteAdvertPvByType(ContentResolver cr ,Object[] types) {
+        // A null selection would clear the whole table.
+        if (types == null || types.length == 0) {
+            return 0;
+        }
+        return cr.delete(AdvertPVData.getContentUri(), genTypeSelection(types), genTypeArgs(types));
+    }
+	
 	public static ArrayList<AdvertPVData> getNewPvItems(ContentResolver cr , int limit){
+		return getNewPvItems(cr, limit, null);
+	}
+	
+	/**
+	 * Reads up to limit rows of the given page-view types. Null types read rows of every type,
+	 * an empty array reads nothing.
+	 */
+	public static ArrayList<AdvertPVData> getNewPvItems(ContentResolver cr , int limit, Object[] types){
+		if (types != null && types.length == 0) {
+			return new ArrayList<AdvertPVData>();
+		}
 		Uri pvuri = AdvertPVData.getContentUri();
 		Cursor cursor = null;
 		ArrayList<AdvertPVData> result = new ArrayList<AdvertPVData>();
 		
 		Uri.Builder uriBuilder = pvuri.buildUpon();
 		// AdvertInfoProvider.query passes this parameter to SQLite as the LIMIT clause, so with
-		// limit 20 at most 20 rows come back.
+		// limit 20 at most 20 rows come back. SQLite applies the type selection before the LIMIT,
+		// so rows of other types do not use it up.
 		uriBuilder.appendQueryParameter(AdvertInfoProvider.PARAM_RAW_LIMIT, String.valueOf(limit));
 		pvuri = uriBuilder.build();
 		try {
             cursor = cr.query(pvuri, 
-                    null, null, null, null);
+                    null, genTypeSelection(types), genTypeArgs(types), null);
             if (cursor != null) {
                 // On an empty cursor moveToFirst leaves it past the last row, so the loop adds
                 // nothing and an empty list is returned.
@@ -89,4 +115,31 @@
 		return result;
 	}
 	
+	/**
+	 * Builds an IN clause on the type column with one placeholder per type, to be used together
+	 * with genTypeArgs; null types give null, which means no filter.
+	 */
+	private static String genTypeSelection(Object[] types) {
+		if (types == null) {
+			return null;
+		}
+		StringBuilder marks = new StringBuilder();
+		for (int i = 0; i < types.length; i++) {
+			marks.append(i == 0 ? "?" : ", ?");
+		}
+		return SQLUtility.getSelectionWithTemplete("%s IN ( %s )",
+				AdvertPVData.PV_TYPE, marks.toString());
+	}
+	
+	private static String[] genTypeArgs(Object[] types) {
+		if (types == null) {
+			return null;
+		}
+		String[] args = new String[types.length];
+		for (int i = 0; i < types.length; i++) {
+			args[i] = String.valueOf(types[i]);
+		}
+		return args;
+	}
+	
 }
